The show-data tests say little about what a sync must leave alone. Nothing checks that a user's bookmark survives a sync that brings a newer show version, or a sync that fails. The blocked-download case only checks that the new row appears once the block is gone. It never checks that the failed attempt left that row out, or that older rows remain after the update. The failed-sync case checks just one event and the abbreviation. These gaps should be covered, because losing bookmarks or stored show data during a sync is what users would notice first.

These tests exercise SyncEngine against a running ShowServer from ShowFixture.syncedShow(). One test checks that the first sync fills the show record and database. One adds a track row on the server and syncs twice, with the first sync forced to fail by a directory sitting at the download path. One stops the server and checks that a failed sync keeps the show. The last checks that an E2 bookmark survives closing the user database and that a second toggle clears it.

The weak spots come from what each test leaves unsaid. In aNewShowVersionBringsItsNewRows, the failing sync is only asserted to return false. If a buggy engine half-applied the new version before reporting failure, T9 could already sit in the tracks table, and the test would still pass. After the successful sync, the test checks T9 only, so a version switch that dropped the original events would also go unnoticed.

aFailedSyncKeepsTheShowAndSaysSo checks that the abbreviation is still "aas" and that E1 still exists. It does not look at urlscheme, and it does not look at the content of any row. E2's title, "Exoplanet Atmospheres", is already pinned by the first test, so it makes a concrete value to compare after the failure.

The biggest gap is bookmarks across syncs. aBookmarkOutlivesReopeningTheUserDatabase covers a close and reopen, but no test bookmarks an event and then runs a sync. Bookmarks live in UserDatabase while show rows come from FMDatabase. The likeliest regression is a sync that replaces or resets user data along with show data, and nothing here would catch it.

I want two small helpers so the new assertions stay readable. The first, showHasRow(ctx, table, serverId), wraps the same FMDatabase.getDatabase(ctx).queryHasResults call the file already uses, building "SELECT 1 FROM <table> WHERE serverId = ?". The table names come only from the test itself, so concatenating them is harmless. The second, bookmarkRowCount(ctx), wraps the count(*) query on userScheduleItems that the bookmark test already runs by hand with a Cursor. The existing test then uses the helper. Its assertion stays exactly assertEquals(1, ...), with the same comment, so nothing is loosened. I leave the existing queryHasResults lines alone, because rewriting them adds churn without adding any check.

In syncFillsTheShowRecordAndDatabase, I add a check that E1 is present. The fixture's show must contain E1, since the failed-sync test relies on it. I also add a check that T9 is absent. In that test nobody adds T9 to the server, so a first sync that somehow returned it would point to leaked state from another test. forgetEarlierTestsReceivers and finishBackgroundWork in the cleanup suggest that is a real worry.

In the new-version test, right after assertFalse(SyncEngine.syncNow(ctx, false)), I assert that T9 is not in tracks and that E2 is still in events. Take that failing sync as the example input. Under the present lines, a broken engine that wrote T9 and then returned false passes. Under the new lines, the same engine fails at showHasRow(ctx, "tracks", "T9"). After the final sync, which already asserts T9, I also assert that E1 and E2 remain. If the new version carried only the added row, the current test would pass, and the new one would fail on E1.

In the failed-sync test, I add assertEquals("aas", SyncEngine.urlscheme(ctx)) and re-read E2's title through the same rawQuery and moveToFirst pattern the first test uses, expecting "Exoplanet Atmospheres". The comment already says the show record and its rows stay as they were, so these checks simply make that comment true in more places.

Two new test methods cover bookmarks across syncs. aBookmarkOutlivesANewShowVersion bookmarks E2, adds T9 on the server with the same addRows call the existing test uses, and syncs with false, as that test's successful sync does. It asserts that the sync succeeded and that T9 arrived, so the sync really did take on a newer version. Then it checks that E2 is still bookmarked, that E1 is not, and that userScheduleItems still holds one row. aBookmarkOutlivesAFailedSync bookmarks E1, stops the server, and nulls the field with the same comment the other failed-sync test uses. It then expects syncNow(ctx, true) to return false while E1 stays bookmarked and the count stays 1.

There are edge cases in these assumptions. The counts of 1 depend on each test starting with an empty user schedule. The existing bookmark test already relies on that when it expects exactly one row after one toggle, so the new tests depend on nothing new. I deliberately do not assert what the row count is after a bookmark is toggled off. Whether that deletes the row or marks it is the user database's business, and the current test only pins isEventBookmarked. In the failed-sync bookmark test, I pick E1 rather than E2 so the two bookmark tests do not look like copies and both known events get exercised.

Cleanup needs no change. Both new tests either leave server set, so stopServer stops it, or stop it themselves and set it to null, matching the pattern already documented in the field's Javadoc. The imports already cover JSONArray, JSONObject, Cursor and QueryResults, so nothing new is needed. Nothing outside this file calls into it, so the helpers can stay private static.

What these tests pin down together is that a sync, whether successful or failed, keeps a user's bookmarks. A failed sync leaves neither a partial new version nor a damaged old one. A successful update keeps the rows the show already had next to the new ones.

@@ -42,6 +42,18 @@
 		}
 	}
 
+	private static boolean showHasRow(Context ctx, String table, String serverId) {
+		return FMDatabase.getDatabase(ctx).queryHasResults("SELECT 1 FROM " + table + " WHERE serverId = ?", new String[]{serverId});
+	}
+
+	private static int bookmarkRowCount(Context ctx) {
+		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT count(*) FROM userScheduleItems", null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
 	@Test
 	public void syncFillsTheShowRecordAndDatabase() throws Exception {
 		Context ctx = ShowFixture.app();
@@ -52,6 +64,9 @@
 		QueryResults events = FMDatabase.getDatabase(ctx).rawQuery("SELECT title FROM events WHERE serverId = ?", new String[]{"E2"});
 		assertTrue(events.moveToFirst());
 		assertEquals("Exoplanet Atmospheres", events.getString(0));
+		// The first sync brings the show's other events, and nothing the server has not been given.
+		assertTrue(showHasRow(ctx, "events", "E1"));
+		assertFalse(showHasRow(ctx, "tracks", "T9"));
 	}
 
 	@Test
@@ -68,10 +83,16 @@
 		// to report failure.
 		assertTrue(blocked.mkdirs());
 		assertFalse(SyncEngine.syncNow(ctx, false));
+		// The failed sync leaves no part of the new version behind and keeps the old one.
+		assertFalse(showHasRow(ctx, "tracks", "T9"));
+		assertTrue(showHasRow(ctx, "events", "E2"));
 		assertTrue(blocked.delete());
 		// With the block gone, the next sync fetches the version it could not store before.
 		assertTrue(SyncEngine.syncNow(ctx, false));
 		assertTrue(FMDatabase.getDatabase(ctx).queryHasResults("SELECT 1 FROM tracks WHERE serverId = ?", new String[]{"T9"}));
+		// The new version still holds the rows the show had before.
+		assertTrue(showHasRow(ctx, "events", "E1"));
+		assertTrue(showHasRow(ctx, "events", "E2"));
 	}
 
 	@Test
@@ -86,6 +107,10 @@
 		// The show record and its rows stay as they were after the failed sync.
 		assertEquals("aas", SyncEngine.abbreviation(ctx));
 		assertTrue(FMDatabase.getDatabase(ctx).queryHasResults("SELECT 1 FROM events WHERE serverId = ?", new String[]{"E1"}));
+		assertEquals("aas", SyncEngine.urlscheme(ctx));
+		QueryResults events = FMDatabase.getDatabase(ctx).rawQuery("SELECT title FROM events WHERE serverId = ?", new String[]{"E2"});
+		assertTrue(events.moveToFirst());
+		assertEquals("Exoplanet Atmospheres", events.getString(0));
 	}
 
 	@Test
@@ -98,14 +123,41 @@
 		UserDatabase.getDatabase(ctx).close();
 
 		assertTrue(UserDatabase.isEventBookmarked(ctx, "E2"));
-		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT count(*) FROM userScheduleItems", null);
-		c.moveToFirst();
 		// Exactly one row in userScheduleItems, for E2's bookmark.
-		assertEquals(1, c.getInt(0));
-		c.close();
+		assertEquals(1, bookmarkRowCount(ctx));
 
 		// A second toggle removes the bookmark.
 		UserDatabase.toggleEventBookmark(ctx, "E2");
 		assertFalse(UserDatabase.isEventBookmarked(ctx, "E2"));
 	}
+
+	@Test
+	public void aBookmarkOutlivesANewShowVersion() throws Exception {
+		Context ctx = ShowFixture.app();
+		server = ShowFixture.syncedShow();
+		UserDatabase.toggleEventBookmark(ctx, "E2");
+		// The next sync finds a newer version of the show and brings it in.
+		server.addRows("tracks", new JSONArray().put(new JSONObject().put("serverId", "T9").put("title", "Late Breaking")));
+		assertTrue(SyncEngine.syncNow(ctx, false));
+		assertTrue(showHasRow(ctx, "tracks", "T9"));
+
+		// The bookmark lives in the user database, which the new show version leaves alone.
+		assertTrue(UserDatabase.isEventBookmarked(ctx, "E2"));
+		assertFalse(UserDatabase.isEventBookmarked(ctx, "E1"));
+		assertEquals(1, bookmarkRowCount(ctx));
+	}
+
+	@Test
+	public void aBookmarkOutlivesAFailedSync() throws Exception {
+		Context ctx = ShowFixture.app();
+		server = ShowFixture.syncedShow();
+		UserDatabase.toggleEventBookmark(ctx, "E1");
+		server.stop();
+		// Nulled so stopServer does not stop the server a second time.
+		server = null;
+
+		assertFalse(SyncEngine.syncNow(ctx, true));
+		assertTrue(UserDatabase.isEventBookmarked(ctx, "E1"));
+		assertEquals(1, bookmarkRowCount(ctx));
+	}
 }
